Filled polygon data can only be painted in its line color, and that fill has no visible edge. Every entry, such as each region of a map, merges into one solid blob, and symbols or edges of earlier entries are painted over by the fill of later ones. Graph data should take an optional fill color that is separate from the line color. There should also be a connected style that fills each entry and then draws its boundary in the line color. Fills should always sit under every boundary and symbol. Existing data that sets no fill color must keep its present colors.

Today `draw` handles data without color values in one loop over the entries. For each entry it sets nothing new: `g.setColor( lineColor )` is called once before the loop. Then, if `connectPoints` is on, a switch on `drawType` draws a polyline, an outlined polygon or a filled polygon, and after that the symbols are drawn. So `FILLED_POLYGON` paints the interior in `lineColor`, and there is no way to give it any other color. The only color setter, `setColor`, sets the line color. It also drops color values, so it cannot serve as a fill color either.

That gives two weaknesses for filled data. First, the fill and the edge are one color, so two neighbouring filled entries become a single shape with no border between them. The map data subclass uses exactly this style, so this is the normal case there, not a corner case. Second, the fill of entry i+1 is painted after the symbols of entry i. Wherever entries overlap or touch, later fills cover earlier symbols. How much gets hidden depends only on the order of the entries.

I want an optional fill color, independent of the line color and of color data. I also want a fourth connected style that fills the entry and then outlines it in the line color. Callers have to pass the new style to `setConnectedStyle`, so it becomes a public constant, `FILLED_OUTLINED_POLYGON = 3`, next to the other three. Another option would be a boolean "outline fills" switch that works with `FILLED_POLYGON`. But the style is already an enumerated int, and the documented rule that any other value draws no connecting lines stays true if I simply add one more recognised value. The constants' comment gets a sentence that the two filled styles paint interiors in the fill color.

The fill color is a private `fillColor` field that starts as null. `setFillColor` stores whatever it is given, and null means "use the line color". `getFillColor` returns the effective color: `fillColor` when set, otherwise `lineColor`. Returning the effective color rather than the raw field means `draw` needs no null check, and callers asking what a fill will look like get the true answer. Unlike `setColor`, `setFillColor` does not touch color values or `connectPoints`. Filling is a property of the connected style, not a replacement for per-point colors, so it has no reason to reset them. I note on `setColor` that the fill color is kept. That way nobody assumes a later `setColor` clears an explicit fill.

For the ordering problem I split the no-color branch into two passes. If `connectPoints` is on and the style is one of the two filled ones, a first pass sets `g` to `getFillColor()` and fills every entry that has screen points. Then `g` is reset to `lineColor`, and the existing per-entry loop draws the connecting lines and the symbols. In that loop `FILLED_POLYGON` no longer draws anything itself, because its fill has already been painted. `FILLED_OUTLINED_POLYGON` joins `CLOSED_POLYGON` and draws its boundary with `drawPolygon`. Since every fill lands before any boundary or symbol, no entry can cover another entry's edge or symbols, whatever the order.

I put the fill pass in a private `fillPolygons( AxisGraphics gr )` helper. I also add a small static `isFilled( int drawType )`, so the test for "this style paints interiors" lives in one place. The helper skips entries whose `xScreenPoints[ i ]` is null, the same way the main loop does. It takes the point count from `xScreenPoints[ i ].length`, which is also what the main loop uses. The color-data branch stays as it is. Its comment already says `drawType` is ignored when colors are present, and per-point colors give no single color to fill with. The comment above the branch has to be mended, though. It currently says every entry uses `lineColor`, and that is no longer true of fills.

The javadoc of `setConnectedStyle` and `getConnectedStyle` lists the accepted values. Both lists gain the new constant, so the documentation keeps matching what `draw` honours.

Take an example. Two adjacent square entries use `FILLED_POLYGON` with `lineColor` black, no fill color and no symbol. Today each square is filled black in turn, and the result is one black rectangle. With the new lines, `getFillColor()` returns black, both squares are filled black in the first pass, and the per-entry loop draws no lines for this style. The pixels are identical to today's. So existing callers that never set a fill color see the same picture for non-overlapping entries.

Now the same two squares with `setFillColor` set to light gray and style `FILLED_OUTLINED_POLYGON`. The first pass fills both in gray. The second pass sets black and calls `drawPolygon` for each square. The shared side shows as a black line, and each region stays distinguishable. Under the present code this result is impossible: style 3 falls through the switch and draws no lines at all, and nothing can be filled in a color other than black.

There is one visible difference for existing `FILLED_POLYGON` data that has symbols and overlapping entries. Before, a later fill could cover earlier symbols; now all symbols sit on top of all fills. I treat this as part of the wanted outcome rather than a regression. Which symbols survived used to depend on entry order, and that was never a documented behaviour. `CLOSED_POLYGON` and `UNCLOSED_POLYLINE` data draws exactly as before, because the fill pass does not run for them and their switch cases are unchanged.

Edge cases. An entry with one or two points gives a degenerate polygon. `fillPolygon` will probably paint nothing for it, and the outline becomes a point or a doubled segment, the same as `CLOSED_POLYGON` produces today. With `connectPoints` off, no fill and no outline is drawn, only symbols, just as for the other styles. Setting color values turns `connectPoints` off, so a fill color never appears under colored symbols unless a caller turns connecting back on. Even then, the color branch keeps ignoring the style. A fill color with alpha works without special handling, because it is just a `Color` passed to `g.setColor`. The fill pass reads the screen points that `preparePlot` has just refreshed, so it needs no preparation of its own.

A test should pin down several things. With no fill color, `getFillColor()` equals the line color and follows later `setColor` calls. After `setFillColor( c )`, it returns `c` and survives `setColor`. `setFillColor( null )` falls back to the line color again. `setFillColor` leaves `hasColorData()` unchanged. For drawing, a recording graphics should show, for `FILLED_OUTLINED_POLYGON` with two entries, two fills in the fill color before two polygon outlines in the line color. For `FILLED_POLYGON`, it should show fills only and no outlines.

@@ -12,16 +12,25 @@
 public class GraphData extends AbstractGraphData {
     /**
      * In draw, any other drawType draws no connecting lines, but symbols are still drawn.
+     * The two filled styles paint their interiors in the fill color, which is the line color
+     * unless another one is set with <code>setFillColor</code>.
      */
     public static final int UNCLOSED_POLYLINE = 0;
     public static final int CLOSED_POLYGON = 1;
     public static final int FILLED_POLYGON = 2;
+    /**
+     * A filled polygon whose boundary is then drawn in the line color,
+     * so that neighbouring entries stay distinguishable.
+     */
+    public static final int FILLED_OUTLINED_POLYGON = 3;
     
     private Object[] xPoints = null, yPoints = null;
     private Object[] cValues = null;
     
     private double xScaleFactor = 1.0, yScaleFactor = 1.0;
     private int drawType = UNCLOSED_POLYLINE;
+    // null means the interiors are filled in lineColor.
+    private Color fillColor = null;
     
     protected AxisData xData = new AxisData();
     protected AxisData yData = new AxisData();
@@ -143,6 +152,7 @@
     /**
      * Set the line color to the specified color.
      * Any color data will be removed.
+     * The fill color is kept; if none is set, fills follow this color.
      * @param c The specified color.
      */
     public void setColor( Color c ) {
@@ -150,13 +160,34 @@
 	setColorValues( null );
 	super.setColor( c );
     }
+
+    /**
+     * Set the color used to fill the interiors of <code>FILLED_POLYGON</code>
+     * and <code>FILLED_OUTLINED_POLYGON</code> data.
+     * Unlike <code>setColor</code>, this keeps any color data.
+     * @param c The fill color, or <code>null</code> to fill in the line color.
+     */
+    public void setFillColor( Color c ) {
+	this.fillColor = c;
+    }
+
+    /**
+     * Get the color used to fill polygon interiors.
+     * @return The fill color set by <code>setFillColor</code>,
+     * or the line color if none is set.
+     */
+    public Color getFillColor() {
+	if ( fillColor != null ) return fillColor;
+	else return lineColor;
+    }
     
     /**
      * Set the line connected style.
      * @param drawType one of the following values:
      * <code>UNCLOSED_POLYLINE</code>,
-     * <code>CLOSED_POLYGON</code> and
-     * <code>FILLED_POLYGON</code>.
+     * <code>CLOSED_POLYGON</code>,
+     * <code>FILLED_POLYGON</code> and
+     * <code>FILLED_OUTLINED_POLYGON</code>.
      */
     public void setConnectedStyle( int drawType ) {
         this.drawType = drawType;
@@ -166,8 +197,9 @@
      * Get the line connected style.
      * @return One of the following values:
      * <code>UNCLOSED_POLYLINE</code>,
-     * <code>CLOSED_POLYGON</code> and
-     * <code>FILLED_POLYGON</code>.
+     * <code>CLOSED_POLYGON</code>,
+     * <code>FILLED_POLYGON</code> and
+     * <code>FILLED_OUTLINED_POLYGON</code>.
      */
     public int getConnectedStyle() { return drawType; }
     
@@ -211,9 +243,16 @@
             boolean drawSymbols = symbol != null
                 && ( !connectPoints || symbol.getType() != Symbol.POINT );
             
-            // Without colors, every entry uses lineColor and drawType. With colors, entries get
-            // per-entry colors and drawType is ignored.
+            // Without colors, every entry uses drawType, with lines and symbols in lineColor and
+            // interiors in the fill color. With colors, entries get per-entry colors and drawType
+            // is ignored.
             if ( colors == null ) {
+                // Interiors are painted in a pass of their own before any boundary or symbol, so
+                // that a later entry's fill never hides the edges or symbols of an earlier one.
+                if ( connectPoints && isFilled( drawType ) ) {
+                    g.setColor( getFillColor() );
+                    fillPolygons( gr );
+                }
                 g.setColor( lineColor );
                 for ( int i = 0; i < plotCount; i ++ ) {
                     // Entries whose screen points were not computed are skipped.
@@ -225,12 +264,11 @@
                             gr.drawPolyline( xScreenPoints[ i ], yScreenPoints[ i ], pointCount );
                             break;
                         case CLOSED_POLYGON:
+                        case FILLED_OUTLINED_POLYGON:
                             gr.drawPolygon( xScreenPoints[ i ], yScreenPoints[ i ], pointCount );
                             break;
-                        case FILLED_POLYGON:
-                            gr.fillPolygon( xScreenPoints[ i ], yScreenPoints[ i ], pointCount );
-                            break;
                         }
+                        // FILLED_POLYGON has already been painted by fillPolygons.
                     }
 
                     if ( drawSymbols ) {
@@ -260,6 +298,28 @@
         }
     }
     
+    /**
+     * Determine whether the specified connected style fills polygon interiors.
+     * @param drawType a connected style.
+     * @return <code>true</code> for <code>FILLED_POLYGON</code> and
+     * <code>FILLED_OUTLINED_POLYGON</code>, <code>false</code> otherwise.
+     */
+    private static boolean isFilled( int drawType ) {
+        return drawType == FILLED_POLYGON || drawType == FILLED_OUTLINED_POLYGON;
+    }
+
+    /**
+     * Fill the interior of every entry in the current color of the graphics.
+     * Entries whose screen points were not computed are skipped.
+     * @param gr axis graphics to fill in.
+     */
+    private void fillPolygons( AxisGraphics gr ) {
+        for ( int i = 0; i < plotCount; i ++ ) {
+            if ( xScreenPoints[ i ] == null ) continue;
+            gr.fillPolygon( xScreenPoints[ i ], yScreenPoints[ i ], xScreenPoints[ i ].length );
+        }
+    }
+    
     private void prepareXPoints() {
 	if ( xData.axis == null ) return;
         xScreenPoints = preparePoints( xData, xPoints, xScaleFactor, xScreenPoints );
